A struct object that is used for more than one read can misreport its state. If a later read fails partway, the object still claims to be loaded, and writing it sends out a mixture of the new record and the old one. The end-of-stream answer also sticks from an earlier read, even when the latest stream has bytes left. Each read should be judged on its own: after a failure the struct must be unloaded, not at end, with its fields cleared, and must write nothing. Successful reads and the byte layout stay as they are.

The state of this struct rests on two flags, initialized and endReached, and the present read only ever sets them to true. It runs through the five fields, sets endReached if available() returns 0, and finishes by setting initialized. Nothing in read lowers either flag. That is fine for an object that is read once, because both start out false, but it goes wrong as soon as the same object is read again without a reset in between.

The comment inside read says that a failure in any field leaves initialized false. That holds only while no read has succeeded since construction or the last reset. On a second read the flag is already true from the first, so an exception from the third field simply leaves it true. The caller gets a StructException, yet isLoaded keeps answering for a record that has been partly overwritten. Since write checks only initialized, it then emits all five fields.

Take a first stream holding 10, 20, 30, 40, 50 and nothing more, and a second holding 11, 21 and then ending. I assume a field's read throws when its bytes are missing, which is probably so. Under the present lines the second read throws after two fields, but initialized and endReached are both still true. A write then emits 11 and 21 followed by whatever the other three fields hold, probably 30, 40 and 50. That is a record neither stream contained. Under the new lines the second read throws the same way, both flags are false, the fields have been reset, and write emits nothing.

The end flag has a quieter form of the same fault, with no failure needed. Let the first stream be drained exactly, and let the second hold 11, 21, 31, 41, 51 and one further byte. Today available() returns 1 after the fifth field, the condition is false, and endReached keeps the true it got from the first stream. With the new lines endReached takes the result of the comparison each time, so it comes out false here. The existing comment does state that only reset clears the flag, so this is a deliberate change of rule and the comment has to change with it.

The smallest repair would be to lower both flags at the top of read and stop there. That cures isLoaded, isEof and write, but the five fields are public, and getFirstValue hands out the first value without looking at isLoaded. After a broken read these would still show 11 next to older numbers. I want a failed read to end in one well-defined state, and the class already has one: what reset produces. So the failure path goes through reset, which is exactly what a careful caller has to do by hand today before using the object again.

I also consider keeping the previous record on failure, by reading into five fresh DwordField objects and swapping them in at the end. I reject that for two reasons. Code that holds a reference to one of the public fields would be left with a stale object after a successful read, and an alignment set through setAlignment would not be on the fresh field. Reading into the existing objects keeps both as they are on the successful path.

The cleanup belongs in a finally block that tests initialized, rather than in the catch for IOException. A StructException thrown by a field may not pass through that catch, depending on its parent class, and an unchecked exception certainly does not. With finally, every way out of the block that has not reached the last assignment ends in reset. For that to work, the assignment of initialized has to move inside the try, after available() has been asked. A failing available() therefore also counts as a failed read and clears five fields that were in fact read; on a first read the flag stays false in that case today too, so only the values differ.

Read, write and reset each spell out the same five fields in the same order, and now that the failure path depends on reset covering exactly what read touches, I want them to share a single list. A small private method returns the fields in stream order and the three methods loop over it. I build the array on each call instead of storing it, because the fields are public and not final: a stored array would go on pointing at an old object if other code assigned a new one. The cost is a five-element array per call, which does not matter here.

The order inside the loops is first to fifth, as it is now, so the bytes consumed and produced by a successful read and write do not move. I leave setAlignment alone even though it passes the alignment only to first, because applying it elsewhere could shift the layout. One thing still has to be checked: whether DwordField.reset also drops the alignment. If it does, a caller retrying after a failure must set it again, just as after calling reset directly.

Some comments need to follow. The header should say that the state describes the latest read and that a failure leaves the struct as reset does. The comment on getFirstValue stays true, but it is worth adding that after a failed read the caller sees the cleared value and not one from the broken record.

A test should reuse one object throughout. It should read a full record, then a truncated one, and assert the StructException, false from both isLoaded and isEof, and an empty output from write. It should then read a good record into the same object and compare the written bytes with the input, which shows that recovery needs no extra step when no alignment is set. A separate case should read a drained stream and then one with a trailing byte, and expect isEof to go from true to false. A last case should fail in available() after five good fields and expect the wrapped exception with nothing loaded.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes five consecutive DWORD fields, first to fifth, and tracks whether a read
- * completed and whether the stream was empty afterwards. Only an empty constructor exists, so
- * write emits nothing until read succeeds. reset returns the fields and flags to the unread state.
+ * Reads and writes five consecutive DWORD fields, first to fifth, and tracks whether the latest
+ * read completed and whether the stream was empty afterwards. Every read replaces the outcome of
+ * the one before, and a read that fails leaves the struct as reset does. Only an empty constructor
+ * exists, so write emits nothing until read succeeds. reset returns the fields and flags to the
+ * unread state.
  */
 package ru.ZalteVio.JCSP.CStructReader;
 
@@ -29,6 +31,20 @@
         this.fifth = new DwordField();
     }
 
+    /**
+     * Lists the fields in stream order for read, write and reset. The array is built on each call
+     * because the fields are public and other code may assign new ones.
+     */
+    private DwordField[] fieldsInOrder() {
+        return new DwordField[] {
+            this.first,
+            this.second,
+            this.third,
+            this.fourth,
+            this.fifth
+        };
+    }
+
     @Override
     public void setAlignment(int alignment) {
         this.first.setAlignment(alignment);
@@ -36,33 +52,36 @@
 
     @Override
     public void read(InputStream storage) throws StructException {
+        // The outcome of an earlier read must not survive into this one.
+        this.endReached = false;
+        this.initialized = false;
         try {
-            // Fields are read strictly in order, and a failure in any of them leaves initialized
-            // false. An IOException from available() is wrapped in StructException.
-            this.first.read(storage);
-            this.second.read(storage);
-            this.third.read(storage);
-            this.fourth.read(storage);
-            this.fifth.read(storage);
-            // endReached is set only when no bytes remain after fifth, and only reset clears it.
-            if (storage.available() == 0) {
-                this.endReached = true;
+            // Fields are read strictly in order. An IOException from available() is wrapped in
+            // StructException.
+            for (DwordField field : this.fieldsInOrder()) {
+                field.read(storage);
             }
+            // endReached tells whether any bytes remain after fifth in this very stream.
+            this.endReached = storage.available() == 0;
+            this.initialized = true;
         }
         catch (IOException e) {
             throw new StructException(e);
         }
-        this.initialized = true;
+        finally {
+            // Whatever the failure was, do not leave a mixture of two records in the fields.
+            if (!this.initialized) {
+                this.reset();
+            }
+        }
     }
 
     @Override
     public void write(OutputStream output) throws StructException {
         if (this.initialized) {
-            this.first.write(output);
-            this.second.write(output);
-            this.third.write(output);
-            this.fourth.write(output);
-            this.fifth.write(output);
+            for (DwordField field : this.fieldsInOrder()) {
+                field.write(output);
+            }
         }
     }
 
@@ -83,17 +102,16 @@
 
     @Override
     public void reset() {
-        this.first.reset();
-        this.second.reset();
-        this.third.reset();
-        this.fourth.reset();
-        this.fifth.reset();
+        for (DwordField field : this.fieldsInOrder()) {
+            field.reset();
+        }
         this.endReached = false;
         this.initialized = false;
     }
 
     /**
-     * Returns first's stored value without checking isLoaded.
+     * Returns first's stored value without checking isLoaded. After a failed read this is the
+     * value that reset leaves, not one from the broken record.
      */
     public int getFirstValue() {
         return this.first.value;
